Starting a second video upload while one is still running quietly breaks the first one. The pending call's answer is replaced, so the Dart future of the earlier upload never completes, and both completions land on the newer call. Dart also has no way to ask whether an upload is already under way before starting another. Wanted: while an upload is pending, a new upload_video call is refused at once with a clear error, and every call still gets exactly one answer. Add an "is_uploading" method that returns true or false.

Today onMethodCall stores the Result of every upload_video call in channelResult and then starts the publish. The answer comes later, from onPublishComplete, which posts to the main looper and calls channelResult.success. The field is never cleared. Its own javadoc admits that each new upload call overwrites it. If Dart starts an upload and starts another before the first one finishes, the first Result is lost and its future hangs forever. When the first publish completes, its JSON (or null) goes to the second caller. The second completion then calls success on a Result that has already been answered, which Flutter treats as an error.

So there are two gaps. There is no notion of "an upload is pending", and the Dart side cannot query it. I want one publish at a time, with a clear refusal for any overlap. The plugin holds a single upload client and a single pending Result, so allowing real parallel uploads would mean keeping a map of Results keyed by something the completion callback does not carry. A TXPublishResult has a videoId, but the call does not know that id in advance. Queueing the second upload would keep the call alive but hide from the user why nothing visible happens. Refusing keeps the contract simple.

I can make channelResult itself the in-progress flag, since it is exactly the thing that must not be overwritten. If it is non-null when upload_video arrives, the plugin answers the new call with result.error("UPLOAD_BUSY", ...) and breaks out of the switch without touching the stored Result. Otherwise it stores the Result and publishes as before. A separate boolean would only duplicate that state and could drift from it.

For the field to mean "pending", it has to be cleared whenever an answer is sent. There are two such places. The first is the immediate failure path, where publishVideo returns a nonzero code: the toast stays, channelResult is set back to null, and the caller's result gets success(null) exactly as today. The second is onPublishComplete. Inside the posted runnable I copy the field into a local, clear the field, and answer through the local. Clearing before answering means Dart code that reacts to the completion by starting the next upload is accepted, not refused. If the local is null, because a completion arrives with no call pending, the runnable returns instead of throwing a NullPointerException on the main thread. The success and failure branches otherwise behave as they do now: JSON for retCode 0, a toast and null for anything else.

Threading stays simple. Flutter delivers onMethodCall on the platform thread, which is the main looper, and the completion handling already runs in a runnable posted to the main looper. All reads and writes of channelResult therefore happen on one thread, and no locking is needed.

The new is_uploading method answers with channelResult != null. This lets the Dart side disable its upload button or wait before calling again, so it does not have to catch the busy error. It needs a constant beside the existing method names and a case before default. The unknown-method default branch is out of scope and stays as it is.

Here is an example. A first upload_video call stores its Result and publishVideo returns 0. A second call arrives before completion. Today the second Result replaces the first, the first future never resolves, and the later completion JSON resolves the second future. With the change, the second call at once fails in Dart with a PlatformException whose code is "UPLOAD_BUSY", and is_uploading returns true. When the first publish completes with retCode 0, its own future gets the JSON, the field is cleared, and is_uploading returns false. If publishVideo returns 1001 on a first call, the toast shows that code, the call resolves to null, and the next upload is accepted right away.

A test should cover several cases. Two back-to-back upload calls give one busy error and one stored call. A completion answers the original caller exactly once. is_uploading flips from true to false across a completion and across a nonzero start code. One leftover risk is probable: if publishVideo throws rather than returning a code, the field stays set and later uploads are refused. Whether that SDK call can throw still has to be checked.

@@ -32,6 +32,7 @@
     static final String EVENT_CHANNEL_PATH = "tx_vodupload_event";
     static final String METHOD_UPLOAD = "upload_video";
     static final String METHOD_PROGRESS = "uploadProgress";
+    static final String METHOD_IS_UPLOADING = "is_uploading";
     static final String TAG = "TXVodUpload";
     private MethodChannel methodChannel;
     private EventChannel eventChannel;
@@ -41,8 +42,8 @@
     private TXUGCPublish mVideoPublish = null;
     private final int appId = 0; // Tencent Cloud VOD app id placeholder
     /**
-     * Result of the latest upload_video call, answered later by onPublishComplete; each new upload
-     * call overwrites it.
+     * Result of the upload_video call in progress, answered later by onPublishComplete; null when
+     * no upload is pending. While it is set, further upload calls are refused.
      */
     private MethodChannel.Result channelResult;
 
@@ -112,6 +113,12 @@
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         switch (call.method) {
             case METHOD_UPLOAD: {
+                // Only one publish runs at a time; a call arriving while one is pending is refused
+                // so the earlier call still gets its own answer.
+                if (channelResult != null) {
+                    result.error("UPLOAD_BUSY", "another upload is still in progress", null);
+                    break;
+                }
                 // Stored before publishing because success or failure is reported asynchronously
                 // in onPublishComplete.
                 channelResult = result;
@@ -123,11 +130,16 @@
                 param.coverPath = call.argument("coverPath");
                 int ret = getUploadClient().publishVideo(param);
                 // A nonzero code means the publish did not start, so the call is answered with
-                // null right away.
+                // null right away and the next upload is allowed.
                 if (ret != 0) {
                     ToastUtils.showShort("发布失败，错误码：" + ret);
-                    channelResult.success(null);
+                    channelResult = null;
+                    result.success(null);
                 }
+            }
+            break;
+            case METHOD_IS_UPLOADING: {
+                result.success(channelResult != null);
             }
             break;
             default: {
@@ -153,13 +165,20 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Cleared before answering so Dart may start the next upload as soon as this
+                // one resolves.
+                MethodChannel.Result pending = channelResult;
+                channelResult = null;
+                if (pending == null) {
+                    return;
+                }
                 // Success returns the whole result serialized by Gson as a JSON string; any
                 // nonzero retCode toasts descMsg and returns null.
                 if (result.retCode == 0) {
-                    channelResult.success(new Gson().toJson(result));
+                    pending.success(new Gson().toJson(result));
                 } else {
                     ToastUtils.showShort("发布失败，" + result.descMsg);
-                    channelResult.success(null);
+                    pending.success(null);
                 }
             }
         });
